Screens that load a list page by page get back only the list. The result does not say which page or page size it was loaded for, or whether another page is worth asking for, so each screen has to track that itself and set the next page number by hand.

We want paged results that know their place, can be joined with the page that follows, and let a request move on until the list runs out. Pages joined out of order should be refused. Existing list results and paged requests must keep working as they do.

A paged request here knows two numbers, page and pageSize, and has plain setters for both. The answer side knows neither. ListResponseValue declares getList and nothing more, so once a list arrives, its link to the page that produced it is gone. Whoever receives it has to remember what was asked, decide whether the list was a full page, and work out the next number.

I know CommonPagedListFragmentPresenter already casts its request to DefaultPagedRequestValues and calls setPage on it. That is the awkward part in practice: the arithmetic sits with the caller, and nothing ties the number it sets to the result it has just received. Other paged screens probably repeat some of the same bookkeeping.

The natural home for the missing knowledge is a response value that carries its page and page size with the list. I make it a subclass of ListResponseValueImpl, because callers already name that type in their generic signatures. A use case can then return the richer value where the plain one is expected, and nobody has to change to keep compiling. Adding methods to the ListResponseValue interface would instead force every implementor to supply them, and that is too much for something only paged lists need.

The central question is when another page is worth asking for. The file shows no total count, so the only evidence is whether the page came back full. PagedListResponseValue therefore treats a page with at least pageSize items as possibly followed by another, and a shorter one as the last. I call the method mayHaveMore and not hasMore, because a full page is only a hint. If forty items are loaded twenty at a time, page 2 is full and the answer is still true; page 3 comes back empty and settles it.

A page size of zero needs care. With a bare comparison, an empty list holds at least zero items, so the result would promise more pages forever. I require the page size to be positive before comparing, which makes zero or negative sizes end the list at once. A null list counts as zero items through a small getItemCount method on the list response, so a missing list also reads as the end and does not throw.

Joining pages has a trap. If the joined value worked out fullness from its own length, twenty items plus seven would make twenty-seven, which is more than the page size of twenty, and the list would claim to continue. So append uses a private constructor that takes the page, page size and mayHaveMore from the page just added. The joined value then reports the furthest page it reaches, and whether that page was full.

I want append to refuse a page that does not follow. Two quick scrolls, or a refresh that overlaps a load, can deliver page 2 twice or page 3 before page 2, and a silent join would show duplicates or a gap. The check is that the next page number is exactly one higher and that the page sizes match, since page 3 of size 20 and page 3 of size 50 cover different items. Otherwise it throws IllegalArgumentException with both pages in the message. Callers who would rather test first can ask isFollowedBy.

Append builds a fresh ArrayList and leaves both inputs alone. An adapter may still hold the earlier list, and growing it underneath would be a surprise. The copying cost grows with the number of items shown, which seems fine for lists a person scrolls through. One visible effect is that joining two null lists gives an empty list and not null.

For moving on, I considered a method on DefaultPagedRequestValues that returns a new request for the following page. It would go wrong for subclasses: the base class can only build its own type, so any filter a subclass holds would be dropped without a word. Changing the request in place avoids that. moveToPageAfter sets the page and page size through the existing setters and returns true, or changes nothing and returns false when the loaded list has ended. It does not touch the force-update flag, because whether the next page should bypass stored data is the caller's decision.

Take a request for page 2 with size 20 that gets twenty items. Today the caller holds a bare list and must call setPage(3) on its own judgement. With the new method, mayHaveMore is true, moveToPageAfter returns true and the request asks for page 3 with size 20. If the same request gets seven items, mayHaveMore is false, moveToPageAfter returns false and the request stays on page 2, so the screen knows to stop.

Changing requests in place also means a late answer can arrive after the request has moved. isAnsweredBy compares the request's page and page size with those of the response, so a screen can drop an answer it no longer waits for. The create factory reads the two numbers from the request when it is called, so it has to be given the request that was actually run, before that request moves on. The check belongs before append, because afterwards the joined value carries the number of its last page.

The existing create on the paged request returns DefaultRequestValues, and its comment tells callers to cast or use the constructor. Narrowing that return type is tempting, but a subclass that declares its own static create with the same parameters and the wider type would stop compiling, and I have not ruled that out. I leave it alone and put createPaged beside it with the precise type, then correct the comment to point there.

Equality deserves a deliberate choice. DataResponseValue is the one type here that overrides equals and hashCode, and the new class inherits both. Adding the page to the comparison would make it lopsided: a plain list response could equal a paged one while the paged one denied it. So two paged values with equal lists compare as equal even when their pages differ, and the class comment says so. Code that cares about position should compare getPage.

A test should pin down the full, short, empty and null page, and a page size of zero. It should join twenty and seven items and check that the result has twenty-seven in order, reaches the second page and reports no more. It should check that a repeated page, a skipped page and a different page size are all refused, with the original lists untouched. On the request side, it should use a subclass with an extra field and confirm that moving on keeps that field and the force-update flag, and that a finished list leaves the page number where it was.

@@ -1,7 +1,8 @@
 /*
  * Groups the default request and response value types used by the handler wrappers. Every request
  * value carries a force-update flag, and some add an id, a page and page size, or action bits.
- * Response values wrap a single data object or a list, and some carry nothing. Only
+ * Response values wrap a single data object or a list, and some carry nothing. A list loaded page
+ * by page can also carry its page and page size, so that a request can move on from it. Only
  * DataResponseValue overrides equals and hashCode, which matters because DefaultRequestValues
  * hands out hashCode() as its hash key.
  */
@@ -9,6 +10,7 @@
 
 import com.gallanex.app.store.domain.UseCase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Helper {
@@ -34,6 +36,14 @@
         public List<I> getData() {
             return super.getData();
         }
+
+        /**
+         * A null list counts as having no items.
+         */
+        public int getItemCount() {
+            List<I> list = getList();
+            return list != null ? list.size() : 0;
+        }
     }
 
     public static class DataResponseValue<D> implements UseCase.ResponseValue {
@@ -70,6 +80,79 @@
 
     public interface ListResponseValue<I> extends UseCase.ResponseValue {
         List<I> getList();
+    }
+
+    /**
+     * A list loaded page by page, with the last page it reaches and the page size it was loaded
+     * with. Equality is still the one of DataResponseValue, so equal lists compare as equal even
+     * when their pages differ.
+     */
+    public static class PagedListResponseValue<I> extends ListResponseValueImpl<I> {
+        private final int page;
+        private final int pageSize;
+        private final boolean mayHaveMore;
+
+        /**
+         * Reads the page and the page size from the request at once, so the request may move on
+         * afterwards.
+         */
+        public static <I> PagedListResponseValue<I> create(UseCase.PagedRequestValues request, List<I> dataList) {
+            return new PagedListResponseValue<>(dataList, request.getPage(), request.getPageSize());
+        }
+
+        /**
+         * The list must hold the items of this one page; use append to join several pages.
+         */
+        public PagedListResponseValue(List<I> dataList, int page, int pageSize) {
+            super(dataList);
+            this.page = page;
+            this.pageSize = pageSize;
+            // Without the first check an empty page of size 0 would always promise another one.
+            this.mayHaveMore = pageSize > 0 && getItemCount() >= pageSize;
+        }
+
+        private PagedListResponseValue(List<I> mergedList, PagedListResponseValue<?> lastPage) {
+            super(mergedList);
+            this.page = lastPage.page;
+            this.pageSize = lastPage.pageSize;
+            this.mayHaveMore = lastPage.mayHaveMore;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * True when the last page came back full. This is only a hint: the page after a full one
+         * can still be empty.
+         */
+        public boolean mayHaveMore() {
+            return mayHaveMore;
+        }
+
+        public boolean isFollowedBy(PagedListResponseValue<?> next) {
+            return next.page == page + 1 && next.pageSize == pageSize;
+        }
+
+        /**
+         * Returns a new value with the items of both and leaves the two lists unchanged. Page 1
+         * with 20 items and page 2 with 7 items give 27 items that reach page 2.
+         */
+        public PagedListResponseValue<I> append(PagedListResponseValue<? extends I> next) {
+            if (!isFollowedBy(next)) {
+                throw new IllegalArgumentException("Page " + next.page + " of size " + next.pageSize
+                        + " does not follow page " + page + " of size " + pageSize);
+            }
+
+            List<I> merged = new ArrayList<>(getItemCount() + next.getItemCount());
+            if (getList() != null) merged.addAll(getList());
+            if (next.getList() != null) merged.addAll(next.getList());
+            return new PagedListResponseValue<>(merged, next);
+        }
     }
 
     /**
@@ -101,9 +184,13 @@
 
         /**
          * The return type is the base DefaultRequestValues, so callers that need getPage must cast
-         * the result or call the constructor directly.
+         * the result or use createPaged.
          */
         public static DefaultRequestValues create(int page, int pageSize) {
+            return createPaged(page, pageSize);
+        }
+
+        public static DefaultPagedRequestValues createPaged(int page, int pageSize) {
             return new DefaultPagedRequestValues(page, pageSize);
         }
 
@@ -137,6 +224,19 @@
 
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
+        }
+
+        /**
+         * Moves this request to the page after the loaded ones and returns true, or returns false
+         * and changes nothing when the list has ended. The request is changed in place, so fields
+         * of subclasses and the force-update flag are kept.
+         */
+        public boolean moveToPageAfter(PagedListResponseValue<?> loaded) {
+            if (!loaded.mayHaveMore()) return false;
+
+            setPage(loaded.getPage() + 1);
+            setPageSize(loaded.getPageSize());
+            return true;
         }
 
         /**
@@ -162,6 +262,14 @@
             int result = page;
             result = 31 * result + pageSize;
             return result;
+        }
+
+        /**
+         * Tells whether the response holds the page this request asks for now, so that a late
+         * answer to an earlier page can be dropped. Check this before appending the response.
+         */
+        public boolean isAnsweredBy(PagedListResponseValue<?> response) {
+            return getPage() == response.getPage() && getPageSize() == response.getPageSize();
         }
 
 
